When the check suggestions for a level fail to load, the screen shows a short toast and is then left with an empty list under the usual "检查建议" heading. There is no way to ask again from there; the user has to leave and come back. A level that loads but has no entries looks exactly the same.

After a failed load, the heading should say so and let the user tap it to load the same level again, as often as needed. A level that is really empty should say "暂无检查建议". The existing toasts stay.

The screen asks for one level of the tree with getCheckSuggest, passing parentId, and that call stands directly in onCreate, right after the progress dialog is shown. The answer comes back to mHandler. If it is good, the list is filled. If it is not, the user gets a toast and nothing else. Once the toast fades, the heading still reads "检查建议" and the list has no rows, so nothing tells the user that something went wrong or what to do about it.

There are three ways to end up there. The request may complete with an answer that reports no success, it may complete with no answer object at all, or it may not complete, in which case the default branch shows whatever text obj carries. The first two show "获取检查建议失败". All three only toast, so they share the same dead end, and a remedy has to cover each of them. Handling only the default branch would leave a server refusal as stuck as before.

The cause is structural: the request is tied to the creation of the screen. Nothing else in these lines can start it, so I first need the loading step as something that can be run more than once. I move the dialog and the call into loadCheckSuggest and let onCreate call it in the same position, after parentId has been read. Since parentId is a field, a second run asks for exactly the same level with no further bookkeeping.

For the place to tap I use tv_office_tips. It is already there as the heading of the suggestions, it is already set from code, and it needs no change to the layout. A dedicated button would mean touching a layout resource, and a dialog with a retry choice would interrupt someone who may simply want to go back. Asking again automatically is also possible, but on a dead connection it would repeat the toast and the progress dialog without the user having asked for it. An explicit tap keeps the user in control.

The heading must only react when there is something to retry. Registering a click listener makes an Android view clickable, so after setOnClickListener the heading would accept taps all the time, including after a good load. I therefore put text and clickability together in one small helper, showLoadTips, and every load begins by setting the plain heading with clickability off. Because loadCheckSuggest runs in onCreate after the listener is registered, the initial state is right as well.

That same reset deals with impatient tapping. The first tap on the failed heading goes through onClick to loadCheckSuggest, which turns clickability off before it shows the dialog and sends the request. Further touches on the heading do nothing until an answer has arrived and turned out to be a failure. This matters because the code allows for mDialog being null, and a dialog may also be dismissed by the user, so I do not want to rely on it to block the screen. A separate loading flag would only duplicate what the view's state already says.

The failure side becomes onSuggestFailed, which shows the toast with the message it is given and then switches the heading to "检查建议加载失败，点击重试". The two fixed messages and the String.valueOf(msg.obj) text are passed on unchanged, so the toasts read as they do now. I keep the server's or client's own message out of the heading, since its length and wording are unknown and the heading has one job: to say that the load failed and that a tap repeats it.

Take a first load that does not complete, with obj holding "timeout". Under the present lines the default branch toasts "timeout", the heading stays "检查建议", and tapping it does nothing. Under the new lines the toast is still "timeout", the heading becomes "检查建议加载失败，点击重试", and a tap restores "检查建议", shows the dialog and calls getCheckSuggest again with the same parentId. If that answer is good, the list fills and the heading is already back to its normal text.

Now take a load that succeeds with an empty list. Today the heading stays "检查建议" above nothing, which cannot be told apart from a failure once the toast is gone. With failures now labelled, leaving this case silent would still make the user wonder, so the heading reads "暂无检查建议" and is not tappable, because asking again would most likely give the same result. A null list gets the same text, and it still goes on to adapter.addData as it does now; I leave that call and its order alone.

Repeated failures need no special care. Each one lands in onSuggestFailed, which makes the heading tappable again, so the user can try as often as they like. The picks are not involved: neither the loading step nor the failure step touches the selection, so whatever was already chosen survives a retry. A successful retry goes through the same branch as a first load, with removeAll before addData, so rows cannot pile up.

For callers nothing changes. CheckProjectActivity refers to this class to open it, and the extras that are read and the request sent at creation are the same as before. The class comment describes the request and the answer, so I extend it with a sentence about the retry; otherwise a reader would think the level is only ever fetched once.

A test should feed mHandler's three failure shapes and check for each that the heading shows the retry text and is clickable, then click it and check that one more request goes out for the same parentId and that the heading is plain and not clickable while it is pending. A further case should deliver an empty success and expect "暂无检查建议" with no clickability, and one with rows should expect "检查建议". How easily the client can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick check suggestions from a tree fetched level by level and hands the picks to
  * other open screens. onCreate asks HttpCommClient.getCheckSuggest for the children of parentId,
- * and mHandler fills the list when the answer arrives. Picks live in the shared CommonUitls set
+ * and mHandler fills the list when the answer arrives. If the level could not be loaded,
+ * tv_office_tips says so and a tap on it asks again. Picks live in the shared CommonUitls set
  * keyed "SelectAttention". Each level, and the search screen, reads and writes that same set, and
  * initBottomView redraws the tags and check marks from it. A flag of "CheckProjectActivity"
  * switches to single choice. The picks go to the static instances of CreateCareSummaryActivity or
@@ -94,12 +95,45 @@
         // With no deptName extra, the top level gets a fixed default title.
         if (TextUtils.isEmpty(deptName))
             deptName = "选择检查建议";
-        tv_office_tips.setText("检查建议");
+        // The heading doubles as the retry button; loadCheckSuggest below sets its text and keeps
+        // it from reacting to taps until a load has failed.
+        tv_office_tips.setOnClickListener(this);
         tv_title.setText(deptName);
 
         parentId = getIntent().getStringExtra("parentId");
 
 
+        loadCheckSuggest();
+    }
+
+    /**
+     * Sets the heading of the suggestions according to the state of the load.
+     *
+     * @param tips  text to show
+     * @param retry whether a tap on the heading loads this level again
+     */
+    private void showLoadTips(String tips, boolean retry) {
+        tv_office_tips.setText(tips);
+        tv_office_tips.setClickable(retry);
+    }
+
+    /**
+     * Reports a failed load and offers the retry. The toast carries the reason, the heading stays
+     * until the user taps it.
+     */
+    private void onSuggestFailed(String message) {
+        UIHelper.ToastMessage(this, message);
+        showLoadTips("检查建议加载失败，点击重试", true);
+    }
+
+    /**
+     * Asks for the children of parentId. Called once from onCreate and again for each retry; picks
+     * already made are not touched.
+     */
+    private void loadCheckSuggest() {
+        // Back to the plain heading first, so that further taps cannot send a second request while
+        // this one is pending.
+        showLoadTips("检查建议", false);
         // mDialog comes from BaseActivity; mHandler dismisses it when the answer arrives.
         if (mDialog != null)
             mDialog.show();
@@ -220,6 +254,10 @@
                 Intent intent = new Intent(this, AttentionSearchActivity.class);
                 intent.putExtra("flag", flag);
                 startActivity(intent);
+                break;
+            // Only clickable after a failed load, see showLoadTips.
+            case R.id.tv_office_tips:
+                loadCheckSuggest();
                 break;
             // The confirm button needs at least one pick; the whole set is appended to expertise
             // and sent to whichever target screens are open.
@@ -296,6 +334,11 @@
                                             }
                                         }
                                     }
+                                    // Tells a level without entries apart from a failed load;
+                                    // asking again would not help, so there is no retry.
+                                    if (dataList == null || dataList.isEmpty()) {
+                                        showLoadTips("暂无检查建议", false);
+                                    }
                                     // Replaces the list contents rather than appending, then
                                     // reapplies the check marks to the new rows.
                                     adapter.removeAll();
@@ -303,15 +346,15 @@
                                     adapter.notifyDataSetChanged();
                                     initBottomView();
                                 } else {
-                                    UIHelper.ToastMessage(AttentionSelectActivity.this, "获取检查建议失败");
+                                    onSuggestFailed("获取检查建议失败");
                                 }
                             } else {
-                                UIHelper.ToastMessage(AttentionSelectActivity.this, "获取检查建议失败");
+                                onSuggestFailed("获取检查建议失败");
                             }
                             break;
                         default:
                             // A refused or failed request carries its message in obj.
-                            UIHelper.ToastMessage(AttentionSelectActivity.this, String.valueOf(msg.obj));
+                            onSuggestFailed(String.valueOf(msg.obj));
                             break;
                     }
                     break;
